PermissionBean only tells a screen whether a permission type is granted on both phones together. When that combined result is false, the screen cannot observe whether this phone, the other phone or both still have to grant it, so it cannot direct the user to the right device.

Please let Compose code observe which side is still missing. The answer should move on as soon as one side is granted, even while the combined result stays false. A type that needs no permissions must never report a missing side. The existing combined result and its timing should stay as they are.

The bean holds two plain booleans, localPermissionGranted and remotePermissionGranted, and one Compose state, hasPermissionGranted. syncPermission writes the conjunction of the two booleans into that state. A screen that observes the bean therefore gets a single yes or no, and a no covers three different situations: this phone lacks the grant, the other phone lacks it, or both do. For the user these situations call for different actions on different devices.

The booleans are public, so a composable could read them directly, but that does not work reliably. They are ordinary vars in the constructor, and Compose does not track reads of ordinary vars. Take a type where both flags start as false. After grantLocal the local flag is true, but hasPermissionGranted is false both before and after the next syncPermission. Writing an equal value to a state made by mutableStateOf triggers no recomposition, so the screen can go on showing the prompt for this phone although only the other phone is left.

For the same reason I reject a computed getter over the two flags, and derivedStateOf as well: neither has a state read that changes when a flag flips. Turning the flags themselves into MutableState would solve the observation problem, but they are public constructor parameters of type Boolean, and other code may pass or assign them as such. A separate state that the bean updates itself leaves those types alone.

So I add an enum with the four possible answers, NONE, LOCAL, REMOTE and BOTH, and a state that holds one of them. I nest the enum in PermissionBean because it has no meaning apart from it, and nesting avoids a clash with other names in the package. Four named values suit a `when` in a composable better than a pair of booleans, because the compiler can check that a `when` used as an expression covers every case. The bean keeps the writable state private and exposes it as a read-only State, so a screen cannot set an answer that contradicts the flags.

The new state belongs in the class body and not in the constructor. The constructor signature then stays the same, so both PermissionBean() in TypeSelectBean and the construction in TypeSelectViewModel2 keep compiling. The position in the body matters, because Kotlin runs property initialisers and init blocks in textual order. According to the class comment, init ends up in syncPermission, which will write to the new state, so both new properties have to stand above the init block. Declared below it, the private state would still be null at that point and construction would crash.

The timing needs a decision. grantLocal and grantRemote flip one flag and then call prepareLoad, while the combined state waits for a later syncPermission or doIfGranted. I keep that delay for hasPermissionGranted, since callers may depend on it, but I update the missing side inside both grant functions, before prepareLoad runs. A callback that reads the bean then already sees the new answer. The consequence is a short phase in which nothing is missing any more while hasPermissionGranted is still false, namely between the second grant and the next sync. That is acceptable because the two states answer different questions, and the class comment should say so.

Some concrete values show the difference. With local true and remote false, syncPermission gives hasPermissionGranted false today and still does afterwards, but the new state reads REMOTE. With local false and remote true, the combined value is again false, and the new state reads LOCAL. Starting from both false, the new state reads BOTH; grantLocal moves it to REMOTE at once, and grantRemote then moves it to NONE. The next syncPermission sets hasPermissionGranted to true, exactly as it does now.

Types without permissions need care. The init block sets hasPermissionGranted to true for them and leaves both flags alone, so with the default arguments the flags are false and false. Deriving the answer from the flags alone would turn it into BOTH on the first syncPermission call, although there is nothing to grant. I therefore check type.permissions first and answer NONE whatever the flags say. The same syncPermission call already sets hasPermissionGranted to false for such a type. I leave that alone, because correcting it would change when doIfGranted runs its job, which is a separate decision.

There is one limit that I accept. The remote flag is false by default, so the new state reports the other side as missing even if that side has simply not sent its device info yet. This agrees with how the combined result treats the same flag. Separating "unknown" from "denied" would need a third value for the remote flag, and that goes further than this request. Likewise, code that assigns a flag directly has to call syncPermission before the new state follows, just as it must for the combined state.

A test should pin the four flag combinations after syncPermission, together with the unchanged hasPermissionGranted value for each. It should also check that the answer has already changed when prepareLoad runs inside grantLocal and grantRemote, and that hasPermissionGranted has not changed at that moment. A last case should take a type without permissions, call syncPermission and the grant functions on it, and expect NONE every time.

@@ -4,11 +4,15 @@
  * and the remote flag from the posted device info, then syncPermission combines them into
  * hasPermissionGranted. grantLocal and grantRemote flip one flag only, so the combined state
  * changes on a later syncPermission or doIfGranted call.
+ *
+ * missingGrant tells which side still has to grant the type. It follows grantLocal and grantRemote
+ * at once, so it can already be NONE while hasPermissionGranted still waits for the next sync.
  */
 package com.ixnelia.obmevo.business.boxing.widget.typeselect.sender
 
 import androidx.annotation.StringRes
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import logging.BaseLogger as Logger
 import com.ixnelia.obmevo.base.common.utils.ResourceUtils
@@ -23,13 +27,33 @@
     var localPermissionGranted: Boolean = false,
     var remotePermissionGranted: Boolean = false,
 ) : Logger("BX-BOXING") {
+    // The side that still has to grant the permission type
+    enum class MissingGrant {
+        // Nothing is left to grant
+        NONE,
+
+        // Only this device still has to grant
+        LOCAL,
+
+        // Only the remote device still has to grant
+        REMOTE,
+
+        // Neither device has granted yet
+        BOTH,
+    }
+
+    // Both properties must stay above the init block, which already writes the state through
+    // syncPermission.
+    private val _missingGrant = mutableStateOf(MissingGrant.NONE)
+    val missingGrant: State<MissingGrant> = _missingGrant
+
     fun getPermissionDesc() = ResourceUtils.getString(permissionDescId)
 
     init {
         when {
             type.permissions.isNullOrEmpty() -> {
                 // A type with no permissions counts as granted at once, without touching the local
-                // or remote flags.
+                // or remote flags. missingGrant keeps its initial NONE.
                 hasPermissionGranted.value = true
             }
 
@@ -68,11 +92,15 @@
 
     fun grantLocal(prepareLoad: () -> Unit) {
         localPermissionGranted = true
+        // Updated before prepareLoad, so the callback already sees the remaining side.
+        updateMissingGrant()
         prepareLoad()
     }
 
     fun grantRemote(prepareLoad: () -> Unit) {
         remotePermissionGranted = true
+        // Updated before prepareLoad, so the callback already sees the remaining side.
+        updateMissingGrant()
         prepareLoad()
     }
 
@@ -89,6 +117,18 @@
     fun syncPermission() {
         // Both flags must be true: local true and remote false gives false.
         hasPermissionGranted.value = localPermissionGranted && remotePermissionGranted
+        updateMissingGrant()
         logInfo("permissionSync, ${type.name}, local: ${localPermissionGranted}, remote: ${remotePermissionGranted}")
     }
+
+    private fun updateMissingGrant() {
+        _missingGrant.value = when {
+            // A type with no permissions has nothing to grant, whatever the flags say.
+            type.permissions.isNullOrEmpty() -> MissingGrant.NONE
+            localPermissionGranted && remotePermissionGranted -> MissingGrant.NONE
+            localPermissionGranted -> MissingGrant.REMOTE
+            remotePermissionGranted -> MissingGrant.LOCAL
+            else -> MissingGrant.BOTH
+        }
+    }
 }
